Registering a service's binder only works if the mount hook has already run successfully in the process. If registration comes first, or the hook gave up early because the mount service was missing or its interface class could not be resolved, the named service never gets into the ServiceManager cache. In the second situation a death callback may also be left behind with no cache to clean. Registration should work on its own, whatever the order of the calls and however the mount hook ended. The hook's own result for "mount" should stay the same.

registerBinder starts by calling setAccessible on getServiceMethod and then invokes it for the given name. Nothing in that method sets getServiceMethod. The lookups that fill serviceManagerClass and getServiceMethod sit inside hookMountService, behind their own null checks. So registerBinder quietly depends on the other public method having run before it, and neither its name nor its doc comment says so.

Take registerBinder("power") as the first call in a fresh process. Under the present lines getServiceMethod is still null, so the setAccessible call throws a NullPointerException before any binder is fetched. The body sits in a try, so the failure is probably caught there and goes no further than a stack trace. Either way "power" never reaches the map. Under the new lines the same call first resolves the class, the method and the map, then fetches the binder, and if that binder is not null the method goes on to link and store it.

There is a second, less obvious form of the same fault. hookMountService fills sCache late: after the "mount" binder has come back non-null, after the interface classes have been found, and after asInterface has returned an object. If any of those steps stops the method, getServiceMethod is already set while sCache stays null. A later registerBinder("power") then gets through its first two lines, obtains a real binder and goes on to the death link, even though there is no map to put the binder into.

That half-finished state is worse than the first one. The death recipient is documented as removing the name from sCache, so with a null map it has nothing to remove from, and it runs long after registerBinder has returned, outside that method's try. A hook called with a misspelled className is enough to set this up: the class lookup throws, sCache is never assigned, and every later registration links a callback that is bound to fail when its binder dies, unless something fills the map in between. Having the map ready before the link is made closes this as well.

The fix I want is one private method, prepareServiceManager, that resolves all three statics, called at the top of the work in both public methods. Simply telling callers to hook first would not be enough, because the hook can legitimately stop early when "mount" is missing. Copying the lookups into registerBinder would work, but it would leave two copies of the same reflection to keep in step. A static initializer is another possibility, but a failure there would surface as a class initialization error at whichever use happens to come first, whereas calling the helper inside each method's try keeps failures where they arise today, and a later call can try again.

I keep the separate null check for each field rather than one flag for all of them. The fields are public, so other code probably can read or even assign them, and a value already there should be respected as it is now. It also means a partial failure is not frozen: if the class and method resolve but the field lookup throws, the next call retries only the field. The setAccessible call on the method stays unconditional, as it is in both places today, so a method assigned from elsewhere is still made accessible.

Since either entry point may now be the one that does the first lookup, two threads can arrive there together. I make the helper synchronized so one of them finishes filling the fields before the other reads them through the helper. The lock covers only the reflection; the getService call and the binder work happen outside it, so a slow service lookup does not hold up another caller. It does not make the platform's own map safe for concurrent use, and I am not trying to change that here.

For hookMountService the order shifts slightly. sCache is now resolved before the "mount" binder is fetched instead of just before the wrapper is stored. When everything succeeds the result is the same: the same BinderWrapper arguments go under "mount". When the hook stops early, sCache is nevertheless filled afterwards, which code reading that public field could notice, and which is exactly what registration needs. If the sCache field itself cannot be reached, the hook stops before asking for the service rather than after; in both cases no wrapper is stored.

One combination deserves a thought: registerBinder("mount") followed by the hook. Registration now really puts the raw binder into the map, and the hook then replaces that entry with the wrapper. getService probably answers from the same cache, in which case the hook receives the raw binder it would have received anyway. The recipient linked by the registration removes by name, so if the mount binder dies it drops the wrapper, which is reasonable for an entry whose service is gone.

A test should begin with the three statics set to null and call registerBinder for a service that exists, then check that sCache holds that name. A second case should call hookMountService with a class name that does not exist, register another service and check that it is stored too, and that its recipient removes it on death without throwing. A third should run the hook first and confirm that "mount" maps to a BinderWrapper and that a registration afterwards still succeeds, since that is the order which works today.

@@ -4,6 +4,8 @@
  * with $Stub.asInterface, and puts a BinderWrapper into ServiceManager's static sCache map under
  * "mount". registerBinder puts a named service's raw binder into the same map and removes it when
  * that binder dies. The static fields keep the reflected class, method and map between calls.
+ * prepareServiceManager fills them, and both entry points call it before anything else, so they can
+ * be called in either order and registerBinder does not need hookMountService to have succeeded.
  */
 package taldalix;
 
@@ -29,18 +31,20 @@
     public static Class serviceManagerClass;
 
     /**
-     * 把服务的 IBinder 放进 ServiceManager 的缓存, binder 死亡时移除
+     * 把服务的 IBinder 放进 ServiceManager 的缓存, binder 死亡时移除.
+     * 不要求先调用 hookMountService
      */
     public static void registerBinder(final String serviceName) {
         try {
             long start = System.currentTimeMillis();
-            getServiceMethod.setAccessible(true);
+            prepareServiceManager();
             IBinder mServiceProxy = (IBinder) getServiceMethod.invoke(null, serviceName);
             if (mServiceProxy == null) {
                 return;
             }
             // On binder death the name is removed from sCache, so the map no longer holds the dead
-            // binder.
+            // binder. The callback runs after this method has returned, so sCache has to be filled
+            // before the link is made; prepareServiceManager has done that.
             mServiceProxy.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
@@ -55,20 +59,35 @@
     }
 
     /**
+     * 反射取得 ServiceManager 的类, getService 方法和 sCache, 已取得的直接复用
+     */
+    private static synchronized void prepareServiceManager() throws Exception {
+        // Each reflective lookup runs once and is reused on later calls. The fields are checked one
+        // by one, so a call after a partial failure only retries what is still missing.
+        if (serviceManagerClass == null) {
+            serviceManagerClass = Class.forName("android.os.ServiceManager");
+        }
+        if (getServiceMethod == null) {
+            getServiceMethod =
+                    serviceManagerClass.getDeclaredMethod("getService", new Class[]{String.class});
+        }
+        getServiceMethod.setAccessible(true);
+        if (sCache == null) {
+            Field sCacheField = serviceManagerClass.getDeclaredField("sCache");
+            sCacheField.setAccessible(true);
+            sCache = (Map<String, IBinder>) sCacheField.get(null);
+        }
+    }
+
+    /**
      * @param className 存储服务的接口类名, 通过其 $Stub 的 asInterface 取得接口对象
      */
     public static void hookMountService(String className, IdGenerator iCache) {
         try {
             long start = System.currentTimeMillis();
-            // Each reflective lookup runs once and is reused on later calls.
-            if (serviceManagerClass == null) {
-                serviceManagerClass = Class.forName("android.os.ServiceManager");
-            }
-            if (getServiceMethod == null) {
-                getServiceMethod =
-                        serviceManagerClass.getDeclaredMethod("getService", new Class[]{String.class});
-            }
-            getServiceMethod.setAccessible(true);
+            // Runs before any early return below, so registerBinder finds sCache filled even when
+            // the mount service cannot be hooked.
+            prepareServiceManager();
             IBinder mServiceProxy = (IBinder) getServiceMethod.invoke(null, "mount");
             if (mServiceProxy == null) {
                 return;
@@ -82,11 +101,7 @@
             if (mMountServiceProxy == null) {
                 return;
             }
-            if (sCache == null) {
-                Field sCacheField = serviceManagerClass.getDeclaredField("sCache");
-                sCacheField.setAccessible(true);
-                sCache = (Map<String, IBinder>) sCacheField.get(null);
-            }
+            // From here on, lookups of "mount" through the cache get the wrapper.
             sCache.put("mount", new BinderWrapper(mServiceProxy, (IInterface) mMountServiceProxy,
                     (Class) cIStorageManager, iCache));
             XLog.v("TAG", "");
